The hot album list loses its place whenever its view is torn down and built again while the screen itself stays alive, for example when someone moves to another tab and back. It starts empty, fetches the first ten albums again and sits at the top, so anyone who had scrolled through several pages has to load them all over. Coming back should show the albums already loaded, at the same scroll position, without a new request, and load-more should carry on from there. If the login state has changed meanwhile, the list should load afresh. Pull-to-refresh stays the way to get newer albums.

Every time the view is created, onViewCreated makes a new HotAlbumListAdapter with null for its items, switches auto load-more on and calls loadData(10, true) without asking whether the fragment already has albums. The loaded albums live only in the adapter, so a new adapter means they are gone. The fragment object can easily outlive its view: ChannelDiscoverForGuestFragment puts a new DiscoverAlbumFragment into a list of fragments, probably to feed a pager, and a pager commonly destroys the view of a distant tab while it keeps the instance.

The remedy is to let the fragment hold what the view cannot. It needs four things: the albums themselves, the login state they were parsed under, whether auto load-more was still on, and the scroll position. The page counter is already a field and survives with the instance, so it keeps matching the kept albums as long as restoring them does not go through loadData.

I could keep the adapter object instead and hand it to the new list view. That is shorter, but the adapter is built with getActivity(), and holding on to it ties the fragment to whichever activity it was created under. It also hides the items, since I would have to rely on adapter internals to judge whether they still suit the current login state. A plain list of ThemeItem objects carries no context and is easy to discard. Saving the items into the instance state Bundle is another route, but it needs ThemeItem to be serialisable in some form, and that reaches beyond this screen. So a recreated activity with a fresh fragment instance still begins with a request for ten albums.

The login state matters because of how items are stored. The response code reads isHasLogin before it parses, and a guest item keeps its feed_id somewhere other than where a logged-in item keeps it. Restoring guest albums to a user who has since logged in would probably leave taps with no usable journal id. I therefore record the state next to the albums and compare it in onViewCreated. On a mismatch, or when nothing is kept, the old albums are dropped and the usual first load runs. Dropping them at that point also means a failed reload cannot bring back the stale list on the next visit.

Take a user who has 30 albums loaded, with the first visible row at position 21 and its top 40 pixels above the list's padding edge. Today, when the view is rebuilt, the adapter starts empty, ten albums are requested and the list opens at the top. With the change, onDestroyView saves 21 and -40, onViewCreated finds 30 albums under the same login state, gives the new adapter all 30 and calls setSelectionFromTop(21, -40). No request goes out at that moment.

Now suppose those 30 albums were loaded as a guest and the user is logged in when the view comes back. albumsLogin is false and the current state is true, so the list is cleared, the new state is recorded and loadData(10, true) runs, which is what happens today. The same branch covers a first response that came back with an empty list: nothing is kept, so the next view asks again, again as now.

Auto load-more needs care because onViewCreated always enables it. A list that reached 100 albums, or whose last page was empty, has had it switched off, and a restored list must not quietly start loading again. I record the setting in moreAlbums wherever the response code changes it and apply it after the kept albums go into the adapter. For a list of 100, the view is first enabled and then disabled within the same method. When a replace delivers 100 albums or more, the existing code leaves the setting alone, and I leave the recorded value alone too.

The scroll position is best read in onDestroyView, before the superclass call, while the rows are still attached. getFirstVisiblePosition counts header rows, and setSelectionFromTop expects the same numbering, so no header arithmetic is needed. The offset passed to setSelectionFromTop is measured from the list's top padding, which is why getListPaddingTop is subtracted from the row's top. A view that is rebuilt and destroyed without ever being laid out has no children. In that case the earlier position has to stand, otherwise a valid 21 would be overwritten by zero.

Responses can also arrive while no view is showing, as long as the fragment is still attached. Both runnables reach the adapter through the field and now update the kept list in the same UI-thread step, so the two stay in line whichever adapter is current. If a load-more finishes between the two views, its albums are simply there on return. If a refresh finishes in that gap, the replace path resets the saved position to zero, because a row number from the old ranking means nothing in the new one.

Aliasing is the one trap I want to avoid. I do not know whether replaceItems copies its argument or keeps it, and if it kept my list, a later append would put each new page into that list twice. The restore therefore passes a new ArrayList, and the response path copies array into albums while the adapter receives array itself. isHasLogin has to become final so that the replace runnable can record it.

The visible trade-off is freshness: returning to the tab no longer pulls the latest ranking by itself. I think that is right for a list that already offers pull-to-refresh, and losing several pages of browsing is the worse surprise.

A test should rebuild the view on the same fragment instance and check that no request is sent, that the count and first visible row match, and that the next load-more continues after the kept albums. It should also pin down the login change, a list stopped at 100, and a view destroyed before layout. The no-argument constructor is untouched, so creating the fragment works as before.

@@ -76,6 +76,21 @@
 	/** 当前页数 */
 	private int page = 0;
 	/**
+	 * These are the albums in the list, kept apart from the adapter so that they outlive the view.
+	 * albumsLogin is the login state they were loaded under, because that decides where each item
+	 * stores its feed_id.
+	 */
+	private final List<ThemeItem> albums = new ArrayList<ThemeItem>();
+	private boolean albumsLogin = false;
+	/** This is the last auto load-more setting, applied again when the kept albums are shown. */
+	private boolean moreAlbums = true;
+	/**
+	 * This is the first visible row, counted with the header rows, and its offset from the top
+	 * padding. Both are saved when the view is destroyed.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
+	/**
 	 * These flags are set just before a pull-triggered request and cleared by its response. The
 	 * first load in onViewCreated leaves both false, so its response takes the replace path.
 	 */
@@ -119,7 +134,8 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		pullToRefreshListView = (RenrenPullToRefreshListView) mContentView.findViewById(R.id.pro_list_view);
-		// The adapter starts with no items, and the first response fills it.
+		// The adapter starts with no items. The kept albums fill it below, or else the first
+		// response does.
 		adapter = new HotAlbumListAdapter(getActivity(), null);
 		pullToRefreshListView.setAdapter(adapter);
 		pullToRefreshListView.setAutoLoadMoreEnabled(true);
@@ -143,10 +159,38 @@
 		});
 		pullToRefreshListView.setOnItemClickListener(itemClickListener);
 		
-		// This is the first load of ten items, made without setting either flag.
-		loadData(10, true);
+		boolean hasLogin = SettingManager.getInstance().isHasLogin();
+		if (albums.isEmpty() || albumsLogin != hasLogin) {
+			// Albums kept from another login state hold feed_id in the wrong field, so they are
+			// dropped.
+			albums.clear();
+			albumsLogin = hasLogin;
+			moreAlbums = true;
+			// This is the first load of ten items, made without setting either flag.
+			loadData(10, true);
+		} else {
+			// The adapter gets its own copy, so that its later changes do not reach albums.
+			adapter.replaceItems(new ArrayList(albums));
+			pullToRefreshListView.setAutoLoadMoreEnabled(moreAlbums);
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}
 		
 	}
+
+	/**
+	 * The scroll position is saved here, while the rows are still in the list. A view that was
+	 * never laid out has no rows, and then the earlier position is kept.
+	 */
+	@Override
+	public void onDestroyView() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			savedTop = firstRow.getTop() - listView.getListPaddingTop();
+		}
+		super.onDestroyView();
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView parent, View view, int position,
@@ -193,7 +237,7 @@
 
 			request.getParams().toJsonString();
 			response.toJsonString();
-			boolean isHasLogin = SettingManager.getInstance().isHasLogin();
+			final boolean isHasLogin = SettingManager.getInstance().isHasLogin();
 			JsonObject jsonObject = (JsonObject) response;
 
 			// The list is parsed only when ServiceError.handleResponse accepts the body.
@@ -267,10 +311,12 @@
 								// page moves forward only after a load-more that returned a list,
 								// so a failed request leaves the next start offset unchanged.
 								page++;
+								albums.addAll(array);
 								adapter.addItems(array);
 								// Auto load-more stops when a page comes back empty or the list
 								// reaches 100 items, for example ten pages of ten.
 								if(array.size() == 0 || adapter.getCount() >= 100){
+									moreAlbums = false;
 									pullToRefreshListView.setAutoLoadMoreEnabled(false);
 								}						
 							}
@@ -279,13 +325,21 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								albums.clear();
+								albums.addAll(array);
+								albumsLogin = isHasLogin;
+								// A position saved for the old list means nothing in the new one.
+								savedPosition = 0;
+								savedTop = 0;
 								adapter.replaceItems(array);
 								// After a replace, an empty list turns load-more off and a list of
 								// fewer than 100 items turns it back on. At 100 or more, the
 								// setting is left as it was.
 								if(adapter.getCount() == 0){
+									moreAlbums = false;
 									pullToRefreshListView.setAutoLoadMoreEnabled(false);
 								}else if(adapter.getCount() < 100){
+									moreAlbums = true;
 									pullToRefreshListView.setAutoLoadMoreEnabled(true);
 								}
 							}
